Today, every start command sent to the radio service tears down the current player and reconnects to the stream from scratch. Nothing that starts the service without binding, such as a notification button, a widget or a broadcast receiver, can simply pause or resume the radio. Any such intent restarts the stream and begins playing again. I want start intents to be able to ask the running service to play, pause or toggle its existing player without reconnecting. A pause sent when nothing is playing should do nothing. Plain start intents with no such action must behave exactly as they do now.

Right now `onStartCommand` does the same thing for every intent. It builds a track selector, a new bandwidth meter, a data source factory and an extractor media source for the stream address. It releases any existing player, creates a new one, prepares it and sets play-when-ready. The intent itself is only passed to `MyWakefulReceiver.completeWakefulIntent`. Its action is never looked at. So the only ways to control playback are the bound methods `play`, `start`, `pause` and `isPlaying`. A component that only sends intents has no way to pause, and sending the service any intent at all restarts the stream.

The fix is to give the service a few public action strings: play, pause and toggle. `onStartCommand` checks for them before doing any of its building work. When one of these actions arrives and a player already exists, the service applies it to that player and returns early. The stream, the selector and the bandwidth meter are left alone. The action strings have to be public constants on the class, because senders must set exactly these values on their intents. I name them in a package-style form so they cannot clash with other apps' actions.

For the mapping I reuse the methods the binder clients already call. The play action goes to `start`, pause goes to `pause`, and toggle goes to `play`. Those methods already carry the play-when-ready checks, so the intent path and the bound path cannot drift apart. I put this mapping in a small private helper. It returns true when the action was one of the control actions and false for anything else. The caller then only has to combine "a player exists" with "this was a control action."

I also considered adding extras to plain start intents instead of actions, for example a boolean that says whether to play. Actions fit the platform better. They can be used directly in pending intents for notification buttons. They also leave the meaning of a plain intent untouched. The splash screen starts the service with `new Intent(this, StreamRadio.class)`, which has a null action. For that intent `applyControlAction(null)` matches nothing, so it falls through to the existing build path and behaves exactly as today.

The case where no player exists yet needs care. Play and toggle with no player should reasonably bring the radio up. So they fall through to the normal build, which ends with play-when-ready set. Pause with no player has nothing to act on, and it must not start playback as a side effect. In that branch I complete the wakeful intent and call `stopSelf(startId)`. That call only stops the service if this is the latest start, and a bound client still keeps the service alive. The branch returns `START_NOT_STICKY`, so the system does not restart the service later with a null intent. A null intent would fall into the build path and start the radio, which is the opposite of what a pause asked for.

On null intents: with `START_STICKY` the system can deliver a null intent. I read the action as null in that case. The control branch then never triggers and the service rebuilds as it does now. In both early-return branches the action is non-null, which means the intent is non-null. So calling `completeWakefulIntent` there without the existing null check is safe. Returning early also skips the line that replaces `bandwidthMeter`. That is correct, since the running player's data source factory was built with the meter from its own start command.

Two examples. Say the radio is playing and an intent with the pause action arrives. Today the service releases that player and builds a new one with play-when-ready true, so the audio restarts instead of stopping. With the new branch, `pause` sees `getPlayWhenReady()` true and sets it to false. The same player stays and the service returns `START_STICKY`. Now say a toggle intent arrives while paused. Today the result is again a full rebuild. With the new branch, `play` finds play-when-ready false and sets it to true on the existing player. The bound client's `isPlaying` then reports true, as it should.

Two comments become false and need fixing. The class header says each start command builds a fresh data source, media source and player. The comment before the release says every start command releases the earlier player. Both now hold only for start commands that are not control actions, and I reword them to say so. Nothing changes for binder callers. `MainActivity` still calls `s.play()` and reads its boolean, and the splash screen still calls `isPlaying()`. The signatures and results of those methods stay the same.

A test should pin down several things:
- A plain intent still creates and starts a player.
- A second plain intent still replaces it.
- A pause intent on a playing service leaves the same player instance with play-when-ready false.
- A play intent on a paused service sets it back to true without creating a new player.
- A toggle intent flips the flag either way.
- A pause intent with no player leaves the player null and returns `START_NOT_STICKY`.
- A null intent still rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Runs a background service that streams audio from an HTTP address through ExoPlayer and hands
- * its own instance to bound activities through a local binder. Each start command builds a fresh
- * data source, media source and player, and starts playback at once. Bound clients then read or
+ * its own instance to bound activities through a local binder. A plain start command builds a
+ * fresh data source, media source and player, and starts playback at once; a start command that
+ * carries one of the control actions instead plays, pauses or toggles the player already running,
+ * without reconnecting to the stream. Bound clients then read or
  * flip the player's play-when-ready flag through play, start, pause and isPlaying. The player
  * field is the shared state: every control method does nothing, or reports false, while it is
  * null, which is the case until the first start command has run.
@@ -36,6 +38,14 @@
 public class StreamRadio extends Service implements MediaPlayer.OnErrorListener {
     private final IBinder mBinder = new MyBinder();
     private static final String TAG = "Information progress";
+    /**
+     * Start intents carrying one of these actions control the existing player instead of
+     * rebuilding it. Play and toggle with no player yet fall back to a normal start; pause with
+     * no player does nothing.
+     */
+    public static final String ACTION_PLAY = "wseemann.media.radiocreciente.action.PLAY";
+    public static final String ACTION_PAUSE = "wseemann.media.radiocreciente.action.PAUSE";
+    public static final String ACTION_TOGGLE = "wseemann.media.radiocreciente.action.TOGGLE";
     private MediaPlayer mediaPlayer;
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
@@ -63,6 +73,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = (intent != null) ? intent.getAction() : null;
+        // A control action on a running player is applied to it directly; the stream is kept.
+        if (player != null && applyControlAction(action)) {
+            MyWakefulReceiver.completeWakefulIntent(intent);
+            Log.d(TAG,"Control action applied: " + action);
+            return START_STICKY;
+        }
+        // Pausing with no player has nothing to act on and must not start playback.
+        if (player == null && ACTION_PAUSE.equals(action)) {
+            MyWakefulReceiver.completeWakefulIntent(intent);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         TrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         bandwidthMeter = new DefaultBandwidthMeter();
@@ -73,7 +97,8 @@
 
         mediaSource = new ExtractorMediaSource(Uri.parse("http://"+Constants.ip+":"+Constants.puerto),
                 dataSourceFactory, extractorsFactory, null, null);
-        // Every start command releases the earlier player, if any, and creates a new one.
+        // Every start command that is not applied as a control action releases the earlier
+        // player, if any, and creates a new one.
         if (player != null) player.release();
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         // Preparing and then setting play-when-ready makes playback begin as soon as enough is
@@ -121,6 +146,27 @@
         }
     }
 
+    /**
+     * Applies a control action to the existing player through the same methods bound clients
+     * use. Returns true when the action was one of the control actions, false for any other
+     * action, including none.
+     */
+    private boolean applyControlAction(String action) {
+        if (ACTION_PLAY.equals(action)) {
+            start();
+            return true;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            pause();
+            return true;
+        }
+        if (ACTION_TOGGLE.equals(action)) {
+            play();
+            return true;
+        }
+        return false;
+    }
+
     public boolean isPlaying() {
         // Reports the intent to play rather than audible output, so this is already true while the
         // stream is still buffering.
